Responses are always decoded as UTF-8, no matter what charset the server declares in its Content-Type header. A reply sent as, say, GBK reaches the builds as garbled text, and the charset that gets logged does not match the one actually used to decode. The body should be decoded with the charset the response declares, and UTF-8 should be used only when none is declared or the declared one is unusable. Builds should still get parse or RequestError for every response, instead of hearing nothing when decoding fails.

Today `MyListener.onResponse` logs `HttpHeaderParser.parseCharset(reponseJson.headers)` and then ignores it. It decodes `reponseJson.data` with a hard-coded `"utf-8"` before handing the string and the headers to `build.parse`. The existing comment admits this: the parsed charset is only logged. So the code already knows the server may declare an encoding, but it never uses one.

That is the weakness. Most screens go through this one path, because most of the activities call `reuqstData` with their builds. Any endpoint that answers in a non-UTF-8 encoding and says so in its header gets its Chinese text turned into replacement characters before any build sees it. Take a body declared as "application/json; charset=GBK" that holds "电影" as the bytes B5 E7 D3 B0. Those bytes are not valid UTF-8, so today the build receives replacement characters instead of the title. With the declared charset honoured, it receives "电影".

The obvious fix would be to decode with whatever `HttpHeaderParser.parseCharset` returns. I don't want that. As far as I know it falls back to ISO-8859-1 when no charset parameter is present. The servers this app talks to very likely send UTF-8 JSON without a charset parameter, and that is exactly why the hard-coded UTF-8 works today. Switching the fallback to ISO-8859-1 would break every such response. As far as I know it also looks up the header only under the exact key "Content-Type" and does not strip quotes around the value. So I'll write a small private `resolveCharset(Map<String, String> headers)` on `Request` whose fallback is UTF-8. The inner listener is non-static, so it can call it directly.

`resolveCharset` first finds the Content-Type entry by comparing each key lower-cased with `Locale.US`. That way "content-type" from a server or proxy that lower-cases headers is found too. Using a fixed locale avoids surprises with locale-sensitive case mapping. Next it splits the value on ";", skips the media type, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It removes one pair of enclosing double quotes and returns the name if anything is left. In every other case it returns the default: null headers, no Content-Type, no charset parameter, or an empty value. The default lives in a new `DEFAULT_CHARSET` constant holding "utf-8", so the fallback and the retry use the same literal.

Decoding failures are the second half of the problem. `new String(byte[], String)` throws `UnsupportedEncodingException` for a charset name the runtime does not know. On Android it throws the same for a syntactically illegal name. Right now that catch block only prints the stack trace, so the build never gets `parse` or `RequestError`. Whatever spinner or loading state the activity shows stays up. With declared charsets honoured this branch can actually be reached, because a server can declare something odd. So in that case I retry with `DEFAULT_CHARSET`, which matches today's behaviour. Only if that retry also fails does the build get `RequestError("链接出错！")`, the same text the error listener already uses, and the method returns without calling `parse`. In practice the retry cannot fail, since UTF-8 is always available. Still, the branch must compile and should leave the build informed rather than silent.

Here is a second example. The header "application/json; charset=x-unknown" today decodes as UTF-8 and parses. Under the new lines the first attempt throws and the retry decodes as UTF-8, so the build gets the same string it gets now. A plain "application/json" with no parameter resolves straight to "utf-8", so the result is identical to today for what are probably the common responses.

The log line changes with this. It will print the charset that is actually used for decoding, not the one the header parser would have chosen. Today a UTF-8 reply without a charset parameter likely logs "ISO-8859-1" while being decoded as UTF-8, which is misleading when reading logs. After the change nothing in the file uses `HttpHeaderParser`, so its import goes. `java.util.Locale` comes in for the case-insensitive comparisons.

The call `build.parse(jsonString, reponseJson.headers)` keeps its arguments and stays unguarded, exactly as before. The headers still go through untouched, so a subclass that reads them in its parameter parsing sees the same map. The move out of the try block matters in one way: `parse` now runs after decoding has fully succeeded, and it only runs with a decoded string in hand. An exception thrown inside `parse` still propagates exactly as it did, because the old catch only caught the encoding exception.

The file's opening comment says parse or RequestError receives the outcome. That becomes more true after this, but it says nothing about decoding. I'll add a sentence stating that bodies are decoded with the declared charset and fall back to UTF-8. The inline comment claiming the header charset is only logged would become false, so it goes. In its place a short comment explains the fallback.

Nothing on the request side changes. `reuqstData`, `reuqstAdData`, the tagging by `build.hashCode()`, `interruptThread` and the error listener keep their behaviour. No caller needs to change, and the queue they fetch through `getQueue` is the same object.

There are edge cases worth pinning down in a test of `resolveCharset`. A null map and an empty map should give "utf-8". "text/html;charset=GBK" with no space should give "GBK". "application/json; Charset=\"gb2312\"" should give "gb2312", quotes stripped and the parameter name matched regardless of case. A lower-case "content-type" key must be found. "application/json; charset=" should fall back to "utf-8". "application/json; boundary=x" should fall back too. A value with only a quote pair, `charset=""`, should strip to empty and fall back.

For `onResponse`, a test should feed GBK bytes with a GBK header and check that the build receives the correct text. It should also feed a bogus charset with UTF-8 bytes and check that the build still gets `parse` with the UTF-8 decoding, not silence.

@@ -2,7 +2,9 @@
  * Sends HTTP calls through one lazily created Volley queue. A caller passes a BaseBuild, whose
  * getRequestUrl builds the address and whose parse or RequestError receives the outcome. Each
  * request is tagged with the build's hashCode, so interruptThread with that same value cancels its
- * pending requests. The ad variant differs only in adding authentication headers.
+ * pending requests. The ad variant differs only in adding authentication headers. Response bodies
+ * are decoded with the charset declared in their Content-Type header, or UTF-8 when none is
+ * declared or the declared one cannot be used.
  */
 package com.nornezo.hdvideo.request;
 
@@ -11,7 +13,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.nornezo.hdvideo.MyApplication;
 import com.nornezo.hdvideo.utils.MyLog;
@@ -19,10 +20,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Request {
 	private final String TAG = Request.class.getName();
+	// 响应未声明编码时使用的默认编码
+	private static final String DEFAULT_CHARSET = "utf-8";
 	// 请求队列
 	private RequestQueue mQueue;
 
@@ -133,6 +137,43 @@
 		return tagLastData;
 	}
 
+	/**
+	 * 从响应头的 Content-Type 中取出 charset，未声明时返回默认编码
+	 */
+	private String resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null
+					&& "content-type".equals(entry.getKey().toLowerCase(Locale.US))) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2
+					&& "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+				String charset = pair[1].trim();
+				// 去掉可能包裹的引号
+				if (charset.length() >= 2 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	// 监听类
 	class MyListener implements Response.Listener<NetworkResponse> {
 
@@ -145,20 +186,28 @@
 
 		@Override
 		public void onResponse(NetworkResponse reponseJson) {
-			MyLog.Logi(TAG, "into--[onResponse]" + HttpHeaderParser.parseCharset(reponseJson.headers));
+			String charset = resolveCharset(reponseJson.headers);
+			MyLog.Logi(TAG, "into--[onResponse]" + charset);
 			String jsonString;
 			try {
-				// The body is always decoded as UTF-8; the charset parsed from the headers above
-				// is only logged.
-				jsonString = new String(reponseJson.data, "utf-8");
-
-				MyLog.Logi(TAG, "into--[onResponse] = " + jsonString);
-				// The headers are passed on so a subclass's parseParam can read them.
-				build.parse(jsonString, reponseJson.headers);
-
+				// Decode with the charset the response declares; UTF-8 when none is declared.
+				jsonString = new String(reponseJson.data, charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				// The declared charset cannot be used, so fall back to UTF-8.
+				try {
+					jsonString = new String(reponseJson.data, DEFAULT_CHARSET);
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+					if (build != null)
+						build.RequestError("链接出错！");
+					return;
+				}
+			}
+
+			MyLog.Logi(TAG, "into--[onResponse] = " + jsonString);
+			// The headers are passed on so a subclass's parseParam can read them.
+			build.parse(jsonString, reponseJson.headers);
 		}
 
 	}
